The five-tab test can pass while a page is not actually on screen. Its page checks rely only on the fragment manager's hidden flag, so they never look at the views. The published-jobs check looks only at the list's own visibility flag, which stays VISIBLE even when the page around it is hidden. If no page carries the requested tag, the test fails with a confusing error. The final title check also compares a CharSequence with a String. The test should fail clearly whenever the requested page is missing or not really displayed.

The helper `page` idles the main looper and then loops over `getSupportFragmentManager().getFragments()`. For each fragment it asserts that `!fragment.isHidden()` matches whether the fragment's tag equals the one asked for. Then it looks the page up with `findFragmentByTag(tag)`, asserts `assertFalse(page.isHidden())` and returns it. Its comment says it checks that only that fragment "is visible". But `isHidden()` only reports what the last transaction recorded. It tells nothing about whether the fragment's view is attached and displayed. So the helper can pass for a page that is unhidden in the manager but has no view, or whose view is not on screen.

The tab 3 check has the same gap in a sharper form: `assertTrue(published.getVisibility() == View.VISIBLE)`. `getVisibility` is the view's own flag and ignores its ancestors. When the fragment manager hides a fragment it normally sets the fragment's root view to GONE and leaves the RecyclerView inside it untouched. So if page "3" were hidden, `published.getVisibility()` would still be VISIBLE and the assertion would pass. With `published.isShown()` it fails, because one of the ancestors is GONE. The tab 4 check already uses `isShown()` on `R.id.customer_service`, so tab 3 is the odd one out.

The missing-page case is also weak. If no fragment carries the requested tag, the loop fails only when some other fragment is unhidden, and its message then names that other tag. If every fragment happens to be hidden, the loop passes, `findFragmentByTag` returns null and `page.isHidden()` throws a NullPointerException that does not say which tab failed. The callers then call `getView().findViewById(...)` on the returned page, so a page without a view also ends in a bare NullPointerException.

In `page`, I keep the existing hidden-flag assertion exactly as it is. For each fragment that has a view, I add a second assertion that `view.isShown()` equals the same wanted flag, with the tag as the message as before. Fragments without a view, which could be headless helper fragments, are skipped in that second check because they have nothing on screen to compare. After the loop I assert that the page exists, naming the tag, and that it has a view. That turns both null cases into readable failures. No check is loosened: every assertion that holds today is still made.

I considered making `page` look at the bottom navigation's selected item instead. But the helper only receives the activity and a tag, and the tag-to-item mapping lives in the activity. The view's real display state is what the header comment promises, so `isShown()` is the direct measure. It also works here, since the activity is built with `setup()` and its decor view is attached, which the existing tab 4 check already relies on.

The last assertion compares `"我的"` with `pages.getSupportActionBar().getTitle()` through `assertEquals(Object, Object)`. `getTitle()` returns a CharSequence. If the title is set from a resource or styled text and comes back as, say, a SpannedString, `String.equals` returns false even though the characters match, and the test fails for the wrong reason. The name check just above already converts with `toString()`, so the title comparison does the same. For a title set as the plain String "我的", both versions pass. For a SpannedString "我的", today's line fails and the new one passes. For any other text, both still fail.

Edge cases: the first call, `page(pages, "1")`, runs before any tab switch. Only fragment "1" is added at that point, so the loop checks just that one, and its root view must be shown. Later calls see every page added so far. The previously selected page must now be both hidden and not shown, which is exactly what a tab switch should produce. The new check needs one import, `assertNotNull`. `View` is already imported and now serves the new `view` local in `page`.

A test that pins this down must fail in three cases: a tab switch leaves the old page on screen, a page is unhidden but its view is GONE, or a tag names no page. With these checks it does, and the failure message names the offending tag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,9 @@
 
         navigation.setSelectedItemId(R.id.tab_post);
         RecyclerView published = page(pages, "3").getView().findViewById(R.id.jobList);
-        assertTrue(published.getVisibility() == View.VISIBLE);
+        // The list's own visibility stays VISIBLE when its page is hidden, so the check must look
+        // at whether it is actually shown.
+        assertTrue(published.isShown());
 
         navigation.setSelectedItemId(R.id.tab_customer_service);
         assertTrue(page(pages, "4").getView().findViewById(R.id.customer_service).isShown());
@@ -94,21 +97,35 @@
         TextView name = page(pages, "5").getView().findViewById(R.id.name);
         assertEquals("橙子", name.getText().toString());
         // The action bar title follows the selected tab.
-        assertEquals("我的", pages.getSupportActionBar().getTitle());
+        assertEquals("我的", pages.getSupportActionBar().getTitle().toString());
     }
 
-    /** The page with this tag, after checking that it alone is shown. */
+    /**
+     * The page with this tag, after checking that it alone is shown: not only unhidden in the
+     * fragment manager but with its view actually on screen.
+     */
     private static Fragment page(AllPagesActivity pages, String tag) {
         // Tab switches are fragment transactions posted to the main looper, so they must run
         // before visibility is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Fragment fragment : pages.getSupportFragmentManager().getFragments()) {
+            boolean wanted = tag.equals(fragment.getTag());
             // The tag serves as the failure message; each fragment must be hidden exactly when its
             // tag differs from the one asked for.
-            assertEquals(fragment.getTag(), tag.equals(fragment.getTag()), !fragment.isHidden());
+            assertEquals(fragment.getTag(), wanted, !fragment.isHidden());
+            // The hidden flag alone says nothing about the screen, so each fragment's view must
+            // also be shown exactly when it is the one asked for.
+            View view = fragment.getView();
+            if (view != null) {
+                assertEquals(fragment.getTag(), wanted, view.isShown());
+            }
         }
         Fragment page = pages.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing page would otherwise slip past the loop above or fail below without saying
+        // which tab it was.
+        assertNotNull("no page tagged " + tag, page);
         assertFalse(page.isHidden());
+        assertNotNull("page " + tag + " has no view", page.getView());
         return page;
     }
 }
